Detaching all listeners for one resource currently detaches every attached listener, whatever resource it was attached for. Each of them is sent to the native side with the caller's sha1, even when its request id belongs to a different download. Detaching by sha1 should affect only the listeners attached for that sha1. Listeners on other downloads should stay attached and keep receiving their events.

The sha1-wide detach_download_listener copies every key of m_download_listener_map into a list. It then calls the per-listener detach for each one with the same sha1 argument. The map records only listener to request id, so nothing says which resource a listener was attached for. The bulk detach has no way to filter, and its own comment admits that every listener is sent this same sha1. Suppose listener L1 is attached for "aaa" with request id 3 and L2 for "bbb" with request id 4. Today detach_download_listener("aaa") sends a detach for sha1 "aaa" with request_id 3 and another for sha1 "aaa" with request_id 4. If the native side accepts both, L2 is removed from the map and stops getting progress for "bbb". If the native side rejects the mismatched pair, L2 stays only by accident. With the new lines the same call detaches only L1, and L2 keeps its id 4 entry.

The missing piece is the sha1 each listener was attached with, and attach_download_listener already has it as a parameter. I could change the map's value from Long to a small holder of id and sha1. But the value is read as a Long in the request-id lookup that call uses, and in the per-listener detach, so that would ripple through code unrelated to this need. A second map, m_download_listener_sha1_map, keyed by the same listener objects, leaves all existing id handling untouched. It is written right after the id is stored in attach, so a failed attach leaves both maps unchanged. Re-attaching the same listener under another sha1 overwrites both entries, which matches the existing keep-the-latest behaviour of the id map.

Listeners also leave m_download_listener_map when their finish event arrives in call and in the per-listener detach. Rather than touching those paths, I prune the sha1 map by retaining only keys still present in the main map. I do this at the two points where it is written or consulted: attach and the sha1-wide detach. Stale entries therefore never influence a decision, and they hold a listener reference only until the next attach or bulk detach. That bounded retention is the cost of keeping the change in one place, and the field comment says so.

For matching I compare the requested sha1 with the stored one, treating null explicitly so a null argument does not throw inside the loop. A null argument matches only listeners attached with a null sha1. Entries whose sha1 differs are simply skipped. The method still returns true unconditionally, even when individual detaches fail, and that existing behaviour keeps its comment, reworded so it no longer claims every listener receives the sha1.

Callers reach this through the repository's package-name detach, which now affects only that package's listeners. A test should attach two listeners for different sha1 values against a stubbed native reply, then call the sha1-wide detach for one of them. It should check that exactly one detach request goes out, carrying the matching request_id, and that an event for the other listener's request id is still delivered afterwards.

@@ -23,6 +23,11 @@
    * finding a listener by id means scanning the values.
    */
   private Map<IResourceDownloadListener, Long> m_download_listener_map = new HashMap<IResourceDownloadListener, Long>();
+  /**
+   * The sha1 each listener was attached for, used by the sha1-wide detach. Entries whose listener
+   * has left m_download_listener_map are pruned on the next attach or sha1-wide detach.
+   */
+  private Map<IResourceDownloadListener, String> m_download_listener_sha1_map = new HashMap<IResourceDownloadListener, String>();
 
   public ResourceDownload(AppDataRepositoryBase appDataRepositoryBase) {
     mAppDataRepositoryBase = appDataRepositoryBase;
@@ -154,6 +159,8 @@
       // unchanged.
       long request_id = result.getLong("request_id");
       m_download_listener_map.put(listener, request_id);
+      m_download_listener_sha1_map.keySet().retainAll(m_download_listener_map.keySet());
+      m_download_listener_sha1_map.put(listener, sha1);
 
       return true;
     } catch (Exception e) {
@@ -164,16 +171,20 @@
 
   public synchronized boolean detach_download_listener(String sha1) {
     // 确保 map 数据完整
+    m_download_listener_sha1_map.keySet().retainAll(m_download_listener_map.keySet());
     List<IResourceDownloadListener> keyListener = new LinkedList<>();
     for (Map.Entry<IResourceDownloadListener, Long> item : m_download_listener_map.entrySet()) {
-      keyListener.add(item.getKey());
+      String attached_sha1 = m_download_listener_sha1_map.get(item.getKey());
+      if (sha1 == null ? attached_sha1 == null : sha1.equals(attached_sha1)) {
+        keyListener.add(item.getKey());
+      }
     }
     for (IResourceDownloadListener item : keyListener) {
       detach_download_listener(sha1, item);
     }
 
-    // Returns true even when some per-listener detaches fail, and every listener is sent this same
-    // sha1.
+    // Only listeners attached for this sha1 are detached; listeners of other sha1s stay attached.
+    // Returns true even when some per-listener detaches fail.
     return true;
   }
 
